The bet result tests check the amount in only one case: a lost match wager with refunds turned off. Nothing checks that a refunded stake or a winning wager is not shown as a loss, and the grid results check looks only for the user's name, so wrong amounts there pass unnoticed. A winner that changes after the wager has already been settled is not covered either. Please cover lost, refunded and winning wagers on both the match and grid screens, and a corrected match score, keeping every existing check.

The bet results are where a user learns what a wager has cost, so the amounts matter as much as the fact that a dialog opens. At present betResultsListTheLostWager_J120 is the only results test that looks at an amount. It turns refundNoWinner off, makes the away side win, and expects "Bea" together with some text containing "-10".

That leaves the opposite setting untested. If the statistics ignored refundNoWinner and always subtracted the stake, J120 would still pass, because it only ever sets the value to false. A test of a setting needs both of its values, or it cannot tell whether the setting is respected at all.

The grid side is weaker. gridMarketWagerAndResults puts the picked competitor at order 1, opens the statistics and asserts only that "Bea" is among the texts. Suppose the dialog showed the texts "Bea" and "-10" for that winning wager. The present assertion is true for that list, although a winner who is charged the full stake is plainly wrong.

With the new check the same list fails. showsLoss looks for a text containing a minus sign followed by the stake, so for the texts "Bea" and "-10" and a stake of 10 it returns true, and the winning and refunded cases require it to be false. For the lost case it must be true, which is exactly what J120 demands today.

I want three outcomes on each screen: lost without a refund, lost with a refund, and won. On the match screen the wager is on the home side, so an away win gives the first two and a home win gives the third. On the grid the wager is on f.comps[0], so moving f.comps[1] to order 1 gives the losing cases and moving f.comps[0] there gives the winning one.

Writing this out in full would repeat a lot. J120 and the grid test already contain the same steps for opening the results list, picking a row and collecting the dialog's texts, and they differ only in the row and the fragment tag. Row 0 is used on the match and row 1 on the grid, so I keep those values as arguments of one shared helper instead of pretending the two screens are the same.

Placing a grid wager is also written twice, and the two copies wait for different things. The results test waits only for the wager's selection, while the J121 test also waits for the bet's count to reach 1. I use one helper that waits for both, since settling a bet that has not yet counted the wager could make the results depend on timing.

The refund setting and the winner are both changed through f.act, with the same action names and fields as today. After declaring a winner, the helpers wait until the screen's bet has the expected winnerSelection before the results are opened. That keeps the synchronisation J120 and the grid test already have, and the new cases get it without having to remember it.

The grid stake needs care, because that dialog is saved with its default and the test never types an amount. I do not want to write a guessed number into the assertion, so I read the stake from the server's wagers, the way wager placement in J118 already does. Moving that expression into storedStake lets J118 and the grid cases share it. The grid checks convert the stake to an integer, which assumes the default is a whole number; that is probably so, but it is worth confirming when the tests run.

The refund and win cases should not assert an exact positive or zero text. The code here does not settle how a returned stake or a payout is formatted, and a guessed string would make the test fragile for the wrong reason. Requiring that the user is listed and that no full-stake loss appears states the rule I am sure of. The win cases should have refunds off on both screens in the match test, so that a missing loss there cannot be credited to the refund; the grid win keeps whatever the fixture's setting is, as it does now.

J121 has a related gap. The match test sets the home score to 0 and the away score to 1, then checks that the refreshed wager has the result NO_WINNER. It settles the wager once only, so a screen that refreshed on the first winner and ignored a later one would pass.

A corrected score covers that. Setting away to 0 and home to 1 makes the home side the winner, and the refreshed wager must then not be NO_WINNER. Setting away to 2 turns the match around, and the wager must become NO_WINNER, because the only wager is on the home side. I wait on the result itself for the second step, since the refresh counter is already at least 1 from the first and would let the wait end too early.

The corrected case also keeps the identity check from the existing tests: the room object must still be the same one, with f.comps[1] as its bet's winnerSelection. This shows that the second settlement reaches the object the screen already holds and does not merely appear after a reload. I leave the same correction out for the grid, because what the server does with a competitor already at order 1 would first have to be checked.

No existing expectation gets weaker. J120 still needs "Bea" and a text containing "-10", the grid test still needs the winner and the user's name, and both J121 tests still wait for a refresh and check the room object and result. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,8 @@
         is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
         else -> emptyList()
     }
+    /** Whether the texts of a statistics dialog show a loss of the whole [stake]. */
+    private fun showsLoss(results: List<String>, stake: Int) = results.any { it.contains("-$stake") }
     /**
      * Waits until the fragment is attached under tag and then casts it; anything other than a
      * DialogFragment under that tag throws ClassCastException.
@@ -122,6 +125,54 @@
         // The ack brings the wager; the bet counts it once the server's bet-changed event is in.
         waitFor { a.roomObject?.run { wager != null && bet?.count == 1 } == true }
     }
+
+    /** Opens a grid market and wagers the dialog's default stake on the first competitor. */
+    private fun placeGridWager(a: ChallengeGridDetailsActivity) {
+        openMarket(a) { a.roomObject?.bet }
+        // Calls the screen's selection handler directly, which opens the grid wager dialog; saving
+        // keeps the default stake.
+        a.onClickSelectionInteraction(f.comps[0])
+        click(shown(a, "ChallengeGridEditWagerDialogFragment").requireDialog(), R.id.btn_save)
+        // As in placeWager, the wager and the bet's count arrive separately.
+        waitFor { a.roomObject?.run { wager?.selection == f.comps[0] && bet?.count == 1 } == true }
+    }
+
+    /** The stake of the first wager the server stores. */
+    private fun storedStake(): Double =
+        f.data().getJSONObject("wagers").let { it.getJSONObject(it.keys().next()) }.getDouble("stake")
+
+    /** Sets whether stakes are returned when nobody picked the winner. */
+    private fun refundNoWinner(refund: Boolean) {
+        f.act("set-fantasy-settings", JSONObject().put("field", "refundNoWinner").put("value", refund))
+    }
+
+    /** Another client sets the score of one side of the match. */
+    private fun score(slot: String, score: Int) {
+        f.act("set-match-score", JSONObject(mapOf("matchId" to f.id, "slot" to slot, "score" to score)))
+    }
+
+    /** Lets competitor 0 (home) or 1 (away) win the match and waits until the screen's bet has it. */
+    private fun settleMatch(a: ChallengeMatchDetailsActivity, winner: Int) {
+        val slot = if (winner == 0) "home" else "away"
+        f.act("set-match-winnerSlot", JSONObject().put("matchId", f.id).put("winnerSlot", slot))
+        waitFor { a.roomObject?.bet?.winnerSelection == f.comps[winner] }
+    }
+
+    /** Puts a competitor at order 1 of the grid and waits until the screen's bet has it as winner. */
+    private fun settleGrid(a: ChallengeGridDetailsActivity, winner: Int) {
+        f.act("set-grid-comp-order", JSONObject().put("gridId", f.id).put("compId", f.comps[winner]).put("order", 1))
+        waitFor { a.roomObject?.bet?.winnerSelection == f.comps[winner] }
+    }
+
+    /** Picks [row] of the bet results list and reads the statistics dialog it opens under [tag]. */
+    private fun resultTexts(a: ChallengeActivity<*>, row: Int, tag: String): List<String> {
+        click(a, R.id.btn_bet_results)
+        waitFor { (dialog() as? AlertDialog)?.listView != null }
+        (dialog() as AlertDialog).listView.performItemClick(null, row, 0)
+        return collect(shown(a, tag).requireDialog().window!!.decorView)
+    }
+    private fun matchResults(a: ChallengeMatchDetailsActivity) = resultTexts(a, 0, "ChallengeMatchBetStatisticsDialogFragment")
+    private fun gridResults(a: ChallengeGridDetailsActivity) = resultTexts(a, 1, "ChallengeGridBetStatisticsDialogFragment")
 
     @Test fun openAndRemoveMarket_J116() {
         val a = match()
@@ -162,7 +213,7 @@
         placeWager(a)
         a.roomObject!!.wager!!.run { assertEquals(10f, stake); assertEquals(f.comps[0], selection) }
         // Reads the first stored wager; with a delta of 0.0 the stake must be exactly 10.
-        assertEquals(10.0, f.data().getJSONObject("wagers").let { it.getJSONObject(it.keys().next()) }.getDouble("stake"), 0.0)
+        assertEquals(10.0, storedStake(), 0.0)
         click(a, R.id.btn_edit_wager)
         val edit = shown(a, "ChallengeMatchEditWagerDialogFragment").requireDialog()
         // Editing changes only the side: the selection moves to the away competitor while the
@@ -209,32 +260,59 @@
         placeWager(a)
         // With refunds off and the away side winning, the home wager of 10 is lost, so the
         // statistics show the user's name and -10.
-        f.act("set-fantasy-settings", JSONObject().put("field", "refundNoWinner").put("value", false))
-        f.act("set-match-winnerSlot", JSONObject().put("matchId", f.id).put("winnerSlot", "away"))
-        waitFor { a.roomObject?.bet?.winnerSelection == f.comps[1] }
-        click(a, R.id.btn_bet_results)
-        waitFor { (dialog() as? AlertDialog)?.listView != null }
-        (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val results = collect(shown(a, "ChallengeMatchBetStatisticsDialogFragment").requireDialog().window!!.decorView)
-        assertTrue(results.toString(), "Bea" in results && results.any { it.contains("-10") })
+        refundNoWinner(false)
+        settleMatch(a, 1)
+        val results = matchResults(a)
+        assertTrue(results.toString(), "Bea" in results && showsLoss(results, 10))
+    }
+
+    @Test fun betResultsShowNoLossForARefundedWager_J120() {
+        val a = match()
+        placeWager(a)
+        // The same lost wager with refunds on: nobody picked the away side, so the 10 comes back.
+        refundNoWinner(true)
+        settleMatch(a, 1)
+        val results = matchResults(a)
+        assertTrue(results.toString(), "Bea" in results && !showsLoss(results, 10))
+    }
+
+    @Test fun betResultsShowNoLossForAWinningWager_J120() {
+        val a = match()
+        placeWager(a)
+        // Refunds are off, so only the home side's win can keep the stake from being lost.
+        refundNoWinner(false)
+        settleMatch(a, 0)
+        val results = matchResults(a)
+        assertTrue(results.toString(), "Bea" in results && !showsLoss(results, 10))
     }
 
     @Test fun gridMarketWagerAndResults() {
         val a = grid()
-        openMarket(a) { a.roomObject?.bet }
-        // Calls the screen's selection handler directly, which opens the grid wager dialog; saving
-        // keeps the default stake.
-        a.onClickSelectionInteraction(f.comps[0])
-        click(shown(a, "ChallengeGridEditWagerDialogFragment").requireDialog(), R.id.btn_save)
-        waitFor { a.roomObject?.wager?.selection == f.comps[0] }
-        // Putting the picked competitor at order 1 makes it the bet's winnerSelection.
-        f.act("set-grid-comp-order", JSONObject().put("gridId", f.id).put("compId", f.comps[0]).put("order", 1))
-        waitFor { a.roomObject?.bet?.winnerSelection == f.comps[0] }
-        click(a, R.id.btn_bet_results)
-        waitFor { (dialog() as? AlertDialog)?.listView != null }
-        (dialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        val results = collect(shown(a, "ChallengeGridBetStatisticsDialogFragment").requireDialog().window!!.decorView)
-        assertTrue(results.toString(), "Bea" in results)
+        placeGridWager(a)
+        // Putting the picked competitor at order 1 makes it the bet's winnerSelection, so the
+        // stake is not lost.
+        settleGrid(a, 0)
+        val results = gridResults(a)
+        assertTrue(results.toString(), "Bea" in results && !showsLoss(results, storedStake().toInt()))
+    }
+
+    @Test fun gridBetResultsListTheLostWager() {
+        val a = grid()
+        placeGridWager(a)
+        refundNoWinner(false)
+        settleGrid(a, 1)
+        // The stake is the dialog's default, so the expected loss is read from the server.
+        val results = gridResults(a)
+        assertTrue(results.toString(), "Bea" in results && showsLoss(results, storedStake().toInt()))
+    }
+
+    @Test fun gridBetResultsShowNoLossForARefundedWager() {
+        val a = grid()
+        placeGridWager(a)
+        refundNoWinner(true)
+        settleGrid(a, 1)
+        val results = gridResults(a)
+        assertTrue(results.toString(), "Bea" in results && !showsLoss(results, storedStake().toInt()))
     }
 
     /** Counts the app's answered requests for the wager [wagerId] (the refresh of J121). */
@@ -246,12 +324,9 @@
 
     @Test fun refreshMyWagerWhenTheWinnerChanges_J121() {
         val a = grid()
-        openMarket(a) { a.roomObject?.bet }
-        a.onClickSelectionInteraction(f.comps[0])
-        click(shown(a, "ChallengeGridEditWagerDialogFragment").requireDialog(), R.id.btn_save)
-        // Waits for both the wager and a count of 1 so the refresh counter below starts after
-        // placement.
-        waitFor { a.roomObject?.run { wager != null && bet?.count == 1 } == true } // as in placeWager
+        // Returns once both the wager and a count of 1 are in, so the refresh counter below starts
+        // after placement.
+        placeGridWager(a)
         // Kept to check that the screen still holds the same room object afterwards, so the result
         // is updated in place.
         val room = a.roomObject!!
@@ -268,9 +343,28 @@
         val room = a.roomObject!!
         val refreshed = refreshes(a, room.wager!!.id)
         // Sets the home score to 0 and then the away score to 1, each with its own action.
-        listOf("home" to 0, "away" to 1).forEach { (slot, score) -> f.act("set-match-score", JSONObject(mapOf("matchId" to f.id, "slot" to slot, "score" to score))) }
+        score("home", 0)
+        score("away", 1)
         waitFor { refreshed.get() >= 1 }
         assertTrue(room === a.roomObject && room.wager!!.result == WagerResult.NO_WINNER)
+    }
+
+    @Test fun correctedScoreSettlesMyMatchWagerAgain_J121() {
+        val a = match()
+        placeWager(a)
+        val room = a.roomObject!!
+        val refreshed = refreshes(a, room.wager!!.id)
+        // The home side, which the wager is on, wins 1-0 at first.
+        score("away", 0)
+        score("home", 1)
+        waitFor { refreshed.get() >= 1 }
+        assertEquals(f.comps[0], room.bet!!.winnerSelection)
+        assertNotEquals(WagerResult.NO_WINNER, room.wager!!.result)
+        // The correction to 1-2 turns the match around. The counter is past 1 already, so this
+        // waits for the result itself.
+        score("away", 2)
+        waitFor { room.wager!!.result == WagerResult.NO_WINNER }
+        assertTrue(room === a.roomObject && room.bet!!.winnerSelection == f.comps[1])
     }
 
     @Test fun betsScreen_J122() {
